The month picker on the reward earnings list has two rough edges. It opens on its own default month rather than the month whose earnings are on screen. A user who picked an earlier month therefore starts over on every reopen. It also accepts months after the current one, which cannot have earnings yet, and then loads and labels an empty list for them. The picker should open on the month being shown, and a future month should fall back to the current month. That keeps the label, the request and the dialog in agreement.

The fragment keeps the selected month only as a formatted string in `date`, built by `getTime` with the pattern "yyyy-MM". `initView` fills it from `new Date()`, and `onTimeSelect` overwrites it with the picked month, sets `check_date_tv` and calls `ptr_frame.autoRefresh()`. The click listener on `check_date_ll` only calls `pvTime.show()`. Nothing tells the picker which month is current, so it probably opens on whatever date the builder defaulted to, most likely today. The builder sets year and month columns and `isCyclic(true)` but no range. So any year and month the wheels can reach is accepted as is.

Take two examples. Say today is May 2024 and the user picks November 2023. Today the label reads "2023-11" and page 1 of that month loads. Reopening the dialog shows the wheels on May 2024 again, not on 2023-11, so stepping to the neighbouring month means scrolling back from scratch. If the user instead picks August 2024, `date` becomes "2024-08", the label says so and the request goes out for a month that has not happened. The list comes back empty and looks like a missing history rather than a bad choice.

I want the selected month kept in a form the picker can use. A `Date` field, `selectedDate`, sits next to `date`. `initView` sets it to now and derives `date` from it, so the two start out equal. `onTimeSelect` assigns it alongside the string. Before `pvTime.show()`, the click listener builds a `Calendar` from `selectedDate` and passes it to `pvTime.setDate`, so the wheels land on the shown month. I could parse `date` back with the same `SimpleDateFormat`, but that means a `ParseException` to handle for a value the fragment produced itself. Holding the `Date` avoids that and costs one field.

For future months I considered a range on the builder with `setRangDate`. It needs an arbitrary lower bound I have no basis for, and the end would be fixed when `initTimePicker` runs. It might also not sit well with `isCyclic(true)`. A check at selection time is simpler and always compares against the real current month. A small helper, `isAfterCurrentMonth`, turns both dates into year times twelve plus month and compares them. That ignores day and time, so a pick inside the current month never counts as later. When the helper says later, `onTimeSelect` replaces the picked date with `new Date()` before using it. The label, `date`, `selectedDate` and the refresh then all follow the clamped value. With the August 2024 example, the label shows "2024-05", page 1 of 2024-05 loads, and the next reopen lands on May 2024. The November 2023 example loads as before, and the next reopen now lands on 2023-11.

Clamping beats silently ignoring the pick. Ignoring it leaves the dialog closed with nothing changed, which looks like a broken button. Clamping still answers with a refresh and a visible label. Past months stay unlimited as today, since old months may well have earnings.

On ordering: `selectedDate` is assigned at the end of `initView`, after the click listener is registered. A click can only arrive once `initView` has returned, so `pvTime.setDate` never sees a null. I am updating the comment on that listener to say so. The first refresh is still posted from `setPtrFrameAttribute` and still reads `date`, which keeps its current-month value. The paging flow in `msgList` and `onRefreshBegin` is untouched. The request still carries the same "yyyy-MM" string, so nothing the server relies on shifts.

The class header comment says a picked month simply updates `date` and refreshes, and the comment inside `onTimeSelect` says the same. Both need to mention the clamp. Only `java.util.Calendar` is a new import. The fragment is still built with its no-argument constructor by its two hosting activities, and none of that changes.

A test should cover the helper's edges. A date in the current month is not later, even on its last day. The first day of next month is later, including the December to January rollover across a year. Any earlier month is not later. A UI-level check should show that picking a future month leaves the label on the current month and triggers one refresh. Reopening the dialog after picking an earlier month should show that month on the wheels.

@@ -3,7 +3,8 @@
  * also loads more at the end. initView sets up the adapter, the refresh layout and a year-month
  * picker, then stores the current month in date. Each refresh or load-more from the layout calls
  * msgList with date and pageNo. A refresh replaces the list, and a non-empty load-more appends to
- * it. A month picked in the dialog updates date and triggers a refresh.
+ * it. A month picked in the dialog updates date and triggers a refresh; a month after the current
+ * one is clamped to the current month, and the dialog always opens on the month being shown.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
@@ -27,6 +28,7 @@
 import com.selrotix.tanwinpb.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -60,6 +62,10 @@
      * Year-month string sent as the month filter on every request.
      */
     private String date;
+    /**
+     * Month currently shown, kept as a Date so the picker can be opened on it.
+     */
+    private Date selectedDate;
 
 
     @Override
@@ -81,15 +87,32 @@
             @Override
             public void onClick(View view) {
                 // pvTime is already built by initTimePicker, which initView calls before setting
-                // this listener.
+                // this listener, and selectedDate is set at the end of initView, before any click
+                // can arrive. The wheels are moved to the month being shown.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectedDate);
+                pvTime.setDate(shown);
                 pvTime.show();
 
             }
         });
 
-        Date date = new Date();
-        this.date= getTime(date);
+        selectedDate = new Date();
+        this.date= getTime(selectedDate);
         check_date_tv.setText(this.date);
+    }
+
+
+    /**
+     * Whether date falls in a month later than the current one, compared by year and month only.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths > currentMonths;
     }
 
 
@@ -97,8 +120,13 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker offers year and month only, and autoRefresh then runs the refresh
-                // listener with isRefresh true, reloading page 1 of the chosen month.
+                // The picker offers year and month only. A month after the current one has no
+                // earnings yet, so it is clamped to the current month. autoRefresh then runs the
+                // refresh listener with isRefresh true, reloading page 1 of the chosen month.
+                if (isAfterCurrentMonth(date)) {
+                    date = new Date();
+                }
+                selectedDate = date;
                 check_date_tv.setText(getTime(date));
                 DeclarationMoneyRewardFragment.this.date= getTime(date);
                 ptr_frame.autoRefresh();
